When a password is refused because it contains a character that is not allowed, the format alert closes and leaves the user wherever they were, usually in the confirmation field. The other three refusals return the user to the field that needs correcting. The alert also gives no hint of which character was refused, and in a masked field that is hard to find. After a format refusal, focus should be in the password field with the first refused character selected, so the next keystroke replaces it. Alert titles, messages and the order of the checks must stay the same.

submitPassword has four ways to refuse the input, and each one shows an alert and returns. Three of them also say where the user should continue. The empty check and the rules check call passwordInput.requestFocus() after the alert, and the mismatch check calls binding.confirmInput.requestFocus() before it. The check inside the character loop only shows the str_set_password_format alert and returns, so focus stays where it happened to be.

That gap matters because the password field is rarely the one in use at submit time. The user fills in the password, then the confirmation, and then submits. Submission can also start from outside the submit button, because a listener elsewhere in the program calls submitPwd(). In the common case the confirmation field probably has focus when the format alert appears. Once it closes, typing goes into the confirmation, although the character to fix is in the password.

The loop also throws away something useful. It stops at index i, which is exactly the position of the first refused character, but i is used only to cut out the substring and is lost on return. The user learns that something in the password has the wrong format, but not what. If the field is masked, the only practical remedy is to clear it and start again. Selecting the character costs nothing extra to work out, and it still points to the right place when the text is shown as dots.

Take the password "ab!c" with the same text in the confirmation, and suppose "!" is not allowed. Today the loop accepts "a" and "b", refuses "!" at index 2, shows the format alert and leaves focus in the confirmation field. With the new code the same three characters are checked in the same order and the same alert appears, but passwordInput has focus and its selection runs from 2 to 3. Typing "d" then gives "abdc" in the password field.

The smallest fix would be one more requestFocus() call in the loop. That would cure the focus problem, but it would leave four hand-written copies of the same alert-and-focus pair, and having copies is how one of them came to lack its focus call. I prefer a small private function, rejectInput, that takes the field to correct and the two string resources. Because the field is a required parameter, a refusal cannot be written through it without saying where the user should go.

I keep the selection out of rejectInput, since only the format refusal knows a position. Selecting the whole password after a rules failure would do harm: such a password may only need another character, and the first keystroke would wipe out everything already typed. For a mismatch the code cannot tell which of the two entries is wrong, so focus on the confirmation field, as today, is enough. Those branches therefore leave the selection alone.

The search for the refused character moves into indexOfDisallowedCharacter, which returns an index, or -1 when every character passes. It still hands isAllowedCharacter one UTF-16 unit at a time, from left to right, so the set of accepted passwords does not change. The present end bound is i + 1 when that is below the length and the length otherwise. Inside the loop both cases equal i + 1, so the new function can simply use text.substring(i, i + 1).

Characters outside the basic plane need care when the selection is set. An emoji takes two UTF-16 units, so in "ab😀1" it occupies indices 2 and 3. The check probably refuses its first half at index 2, and a selection from 2 to 3 would cover only that half, so typing over it could leave a broken character behind. Taking the end from Character.charCount of the code point at that index gives a selection from 2 to 4. I apply this only to the selection, because passing two-unit strings to isAllowedCharacter could change its answer.

Order matters between focus and selection. When an Android text field gains focus it can place the cursor itself, for instance at the last tap position, so a selection set beforehand could be lost. For that reason the format branch calls rejectInput first and then setSelection on passwordInput. The alert has already been requested by then, but the selection belongs to the field underneath and should still be there when the alert is dismissed. The indices come from the text read a few statements earlier in the same call, so they should fit the field's content.

One small difference reaches the branches that already worked. The empty check and the rules check currently ask for focus after showing the alert, and through the shared function they ask for it first, as the mismatch check already does. The field that ends up focused is the same. Titles stay as they are too: the empty case keeps dialog_notice_title and the other three keep ac_img_card_error_title, which is why the title is a parameter and not fixed inside the function.

The comments need to follow. The description of submitPassword says that each failure shows one alert and returns, which stays true but is no longer the whole story, so it should also state where focus goes and that a format failure selects the character. The comment about the loop's passes goes away with the loop, and its "ab!" example moves to the place that now uses the index. EditText becomes the parameter type of the shared function and needs an import.

A test should put focus in the confirmation field, submit a password with a refused character in the middle, and check that the format alert appears, that the password field has focus, and that the selection covers exactly that character. A second case with an emoji should expect a selection two units wide. One case each for an empty password, a rules failure and a mismatch should pin the alert text and the focused field. In all five cases applyImmigrationCardAuth must not be called, while a valid matching pair must still reach it.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.EditText
 import app.listeners.BaseActivity
 import app.binding.PwdInputBinding
 import dialog.DialogUtils
@@ -120,15 +121,15 @@
      * The checks run in a fixed order: not empty, then every character allowed, then the rules,
      * then confirmation equals password. Each failure shows one alert and returns, so the
      * presenter is called only after all four pass.
+     *
+     * A failure also moves focus to the field that needs correcting: the confirm field for a
+     * mismatch, the password field for everything else. When a character is not allowed, that
+     * character is selected as well, so the next keystroke replaces it.
      */
     private fun submitPassword() {
         binding.apply {
             if (TextUtils.isEmpty(passwordInput.text)) {
-                DialogUtils.showAlertDialog(this@ImmigrationCardAuthSettingPwdActivity,
-                    getString(R.string.dialog_notice_title),
-                    getString(R.string.str_set_password_not_empty),
-                    R.drawable.ic_launcher_round)
-                passwordInput.requestFocus()
+                rejectInput(passwordInput, R.string.dialog_notice_title, R.string.str_set_password_not_empty)
                 return
             }
 
@@ -136,39 +137,29 @@
             // check after the character loop.
             var isPwdValid = pwdRulesViewHolder.updatePasswordRules(passwordInput.text.toString())
 
-            // every single character of the password has to be an allowed one
-            val passwordText = passwordInput.text!!
-            // Each pass takes the single character at index i. For "ab!" the loop checks "a", then
-            // "b", then "!", and the first character that is not allowed ends the submit with a
-            // format error.
-            for (i in 0 until passwordText.toString().length) {
-                val curEncodePsw = passwordText.substring(i, if (i + 1 < passwordText.length) i + 1 else passwordText.length)
-                if (!pwdRulesViewHolder.isAllowedCharacter(curEncodePsw)) {
-                    DialogUtils.showAlertDialog(this@ImmigrationCardAuthSettingPwdActivity,
-                        getString(R.string.ac_img_card_error_title),
-                        getString(R.string.str_set_password_format),
-                        R.drawable.ic_launcher_round)
-                    return
-                }
+            // Every single character of the password has to be an allowed one. For "ab!" the
+            // characters "a", "b" and "!" are checked in that order, and the first one that is not
+            // allowed ends the submit with a format error.
+            val passwordText = passwordInput.text.toString()
+            val disallowedIndex = indexOfDisallowedCharacter(passwordText)
+            if (disallowedIndex >= 0) {
+                rejectInput(passwordInput, R.string.ac_img_card_error_title, R.string.str_set_password_format)
+                // Gaining focus can move the cursor, so the selection is set afterwards. It spans
+                // the whole code point, because an emoji takes up two indices.
+                val characterLength = Character.charCount(passwordText.codePointAt(disallowedIndex))
+                passwordInput.setSelection(disallowedIndex, disallowedIndex + characterLength)
+                return
             }
 
             if (!TextUtils.isEmpty(passwordInput.text) && !isPwdValid) {
-                DialogUtils.showAlertDialog(this@ImmigrationCardAuthSettingPwdActivity,
-                    getString(R.string.ac_img_card_error_title),
-                    getString(R.string.str_set_password_failure),
-                    R.drawable.ic_launcher_round)
-                passwordInput.requestFocus()
+                rejectInput(passwordInput, R.string.ac_img_card_error_title, R.string.str_set_password_failure)
                 return
             }
 
             // The strings are compared exactly, with no trimming and with case mattering. On a
             // mismatch, focus moves to the confirm field before the alert opens.
             if (binding.passwordLayout.editText!!.text.toString() != binding.confirmLayout.editText!!.text.toString()) {
-                binding.confirmInput.requestFocus()
-                DialogUtils.showAlertDialog(this@ImmigrationCardAuthSettingPwdActivity,
-                    getString(R.string.ac_img_card_error_title),
-                    getString(R.string.str_set_confirm_password_failure),
-                    R.drawable.ic_launcher_round)
+                rejectInput(confirmInput, R.string.ac_img_card_error_title, R.string.str_set_confirm_password_failure)
                 return
             }
 
@@ -180,6 +171,31 @@
         }
     }
 
+    /**
+     * Returns the index of the first character that the password rules do not allow, or -1 when
+     * every character is allowed.
+     */
+    private fun indexOfDisallowedCharacter(text: String): Int {
+        for (i in text.indices) {
+            if (!pwdRulesViewHolder.isAllowedCharacter(text.substring(i, i + 1))) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Moves focus to the field that the user has to correct and shows one alert with the given
+     * title and message. Every failed check in submitPassword goes through here.
+     */
+    private fun rejectInput(field: EditText, titleRes: Int, messageRes: Int) {
+        field.requestFocus()
+        DialogUtils.showAlertDialog(this,
+            getString(titleRes),
+            getString(messageRes),
+            R.drawable.ic_launcher_round)
+    }
+
     companion object{
         const val DEFAULT_MODE = 0
     }
